The tab bar can only grow. Tabs can be appended, but none can be placed at a chosen position or taken away again. Each tab's click handler keeps the number it was given when it was added, so any reordering would report the wrong index. The bar also does not remember which tab is focused. Every append wipes the highlight and callers cannot ask which tab is current. Tabs should be insertable and removable, taps should report a tab's current position, and the focused tab should keep its highlight and stay queryable as the row changes.

Today `addTab` takes the current size of `tabItems` as the new tab's index. It builds a `TabItem` and hands it a click listener that captures that index in a final local. It then appends the item both to the list and, through `addView`, to the layout. The last thing it does is call `setFocusedTab(-1)`, which paints every tab in the unfocused grey. `setFocusedTab` itself keeps no state. It walks the items and colours the one whose position equals the argument, so nothing in the class knows afterwards which tab is highlighted.

These choices only hold together while tabs are appended and never moved. The captured index is right only as long as nothing is ever placed before the tab or taken out ahead of it. Clearing the highlight on every append is a side effect a caller has to work around by calling `setFocusedTab` again once all tabs are in. There is also no way for the caller to read the focus back. The bar draws it but does not remember it.

What I want is for the bar to support inserting a tab at a position and removing a tab by index, while keeping a real notion of the focused tab. That means three things. A field holds the focused index, or -1 when none is focused. Inserting and removing shift that index so the same tab stays lit. The click handler finds its position at tap time instead of remembering it.

For the click handler I considered renumbering the captured indices whenever the list changes, for instance by reinstalling every listener after each insert or removal. That is more code and easy to get wrong. Asking `tabItems.indexOf(view)` inside the lambda is simpler: the clicked view is the `TabItem` itself, so the lookup yields its present position. The cost is a linear scan over a handful of tabs, which is nothing. If the lookup ever returns -1, because the item is no longer in the list, the handler does nothing rather than reporting a bogus index.

`addTab(Drawable, String)` keeps its signature and becomes a one-line call to the new `insertTab(int, Drawable, String)` at position `tabItems.size()`. That way there is one place that builds items. `insertTab` checks the position first and throws `IndexOutOfBoundsException` if it is below 0 or above the current size. Doing the check before anything is built means a bad position leaves both the list and the layout untouched, instead of half-adding a tab. It then calls `tabItems.add(position, item)` and `addView(item, position, params)` with the same weighted `LinearLayout.LayoutParams` as before. The bar's children are exactly the tab items, so list index and child index agree.

The focus adjustment on insert reads the old focused index. If it is at or after the insertion point, it moves one place on. Otherwise it stays. The result goes through `setFocusedTab`, which also repaints. A new tab therefore starts unfocused, and the previously focused tab keeps its colour. With no focus, -1 is never greater than or equal to a valid position, so it stays -1.

Take an example: three tabs A, B, C with B focused, so the focused index is 1. Under the present lines, appending D calls `setFocusedTab(-1)`, and all four tabs turn grey. A tap on B still reports 1, which happens to be right only because nothing was inserted earlier. Under the new lines, appending D keeps index 1 focused and B stays blue. Inserting X at position 0 instead moves the focus to 2, which is still B, and a later tap on B reports 2, its actual position.

`removeTab(int)` removes the item from `tabItems`, which throws for an invalid index before the layout is touched, and then calls `removeView` on it. If the removed tab was the focused one, focus becomes -1. If it lay before the focused tab, the focused index drops by one. Otherwise the index is unchanged. With A, B, C and C focused at 2, removing A leaves B, C with focus 1, which is still C. Removing C itself leaves nothing focused.

`setFocusedTab` now stores what it is given, normalised: any value outside 0 to size-1 is kept as -1. The painting loop compares against the stored value. An out-of-range argument leaves every tab grey exactly as before, and an in-range one highlights the same tab as before, so the visible result of a direct call does not change. Two small readers, `getFocusedTab` and `getTabCount`, let callers see the focus and the number of tabs. The list itself stays private.

Existing callers are unaffected in what they compile against. `getTabItem`, `getBadgeView`, the listener interface and `addTab` keep their shapes. Code that fetches a tab's label with `getChildAt(0)` still gets the label, because `TabItem` is unchanged. Callers that add all tabs and then call `setFocusedTab` probably see no difference. The one observable change is that an append no longer clears an existing highlight, which is what the task asks for and what the new header and class comments say. The old comment in `addTab` about every add clearing the highlight would become false, so it goes. The `setFocusedTab` comment gains the note that out-of-range values are remembered as -1.

Some edge cases are worth stating. Inserting at position equal to the size is the same as appending. Inserting at 0 into an empty bar gives a single unfocused tab. Removing the last remaining tab leaves an empty bar with focus -1. The listener is still called only from a tap, never from `insertTab`, `removeTab` or `setFocusedTab`, so programmatic changes do not fire selection events. That matches how `setFocusedTab` behaves today.

A test should cover the cases above. After focusing index 1 among three tabs and appending a fourth, `getFocusedTab` should still be 1. After inserting at 0, it should be 2. Removing the focused tab should give -1, and removing one before it should decrement the index. Clicking a tab after an insertion before it should report the shifted index to the listener. Invalid positions for insert and remove should throw and leave `getTabCount` and the child count unchanged.

@@ -1,6 +1,9 @@
 /*
- * A horizontal row of TabItems that share the width equally. addTab appends an item whose click
- * handler highlights it and passes its index to the listener. setFocusedTab repaints every item.
+ * A horizontal row of TabItems that share the width equally. addTab appends an item and insertTab
+ * places one at a given position; removeTab takes one out again. An item's click handler looks up
+ * its current position, highlights it and passes that index to the listener. The bar remembers
+ * which tab is focused and shifts that focus as tabs are inserted or removed before it, so the
+ * same tab stays highlighted. setFocusedTab repaints every item.
  * Each TabItem overlays a BadgeView in its top-right corner, and the badge hides itself whenever
  * its text is empty.
  */
@@ -20,11 +23,16 @@
 
 import java.util.ArrayList;
 
-/** A row of tabs, each its icon over its name with a badge; a tap focuses the tab and tells the listener. */
+/**
+ * A row of tabs, each its icon over its name with a badge; tabs may be inserted and removed, and a
+ * tap focuses the tab and tells the listener.
+ */
 public class TabBarContentView extends LinearLayout
 {
   private final ArrayList<TabItem> tabItems = new ArrayList<TabItem>();
   private OnTabSelectionListener listener;
+  // Index of the highlighted tab, or -1 when none is focused.
+  private int focusedIndex = -1;
 
   public TabBarContentView(Context context)
   {
@@ -33,20 +41,45 @@
 
   public void addTab(Drawable icon, String name)
   {
-    // The index is the count before adding, so tabs are numbered from 0 in the order added, and
-    // the click handler captures that number.
-    final int index = this.tabItems.size();
+    insertTab(this.tabItems.size(), icon, name);
+  }
+
+  public void insertTab(int position, Drawable icon, String name)
+  {
+    // Checked before anything changes, so a bad position leaves the bar as it was.
+    if (position < 0 || position > this.tabItems.size())
+      throw new IndexOutOfBoundsException("position " + position + " outside 0.." + this.tabItems.size());
     TabItem item = new TabItem(getContext(), icon, name);
+    // The handler asks for the item's position at the time of the tap, since inserting or removing
+    // other tabs moves it.
     item.setOnClickListener(view -> {
+      int index = this.tabItems.indexOf(view);
+      if (index < 0)
+        return;
       setFocusedTab(index);
       if (this.listener != null)
         this.listener.onTabSelected(this, index);
     });
-    this.tabItems.add(item);
-    addView(item, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0F));
-    // Every add clears the highlight on all tabs, so none is focused until setFocusedTab is called
-    // with a valid index.
-    setFocusedTab(-1);
+    this.tabItems.add(position, item);
+    addView(item, position, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0F));
+    // A tab placed at or before the focused one pushes it one place on, so the same tab keeps the
+    // highlight; the new tab itself starts unfocused.
+    int focused = this.focusedIndex;
+    setFocusedTab(focused >= position ? focused + 1 : focused);
+  }
+
+  public void removeTab(int index)
+  {
+    TabItem item = this.tabItems.remove(index);
+    removeView(item);
+    // Removing the focused tab leaves none focused; removing one before it moves the focus back
+    // one place so it stays on the same tab.
+    int focused = this.focusedIndex;
+    if (index == focused)
+      focused = -1;
+    else if (index < focused)
+      focused--;
+    setFocusedTab(focused);
   }
 
   public TabItem getTabItem(int index)
@@ -54,11 +87,24 @@
     return this.tabItems.get(index);
   }
 
+  public int getTabCount()
+  {
+    return this.tabItems.size();
+  }
+
+  /** The index of the highlighted tab, or -1 when none is focused. */
+  public int getFocusedTab()
+  {
+    return this.focusedIndex;
+  }
+
   public void setFocusedTab(int index)
   {
-    // Any index outside the tabs, such as -1, leaves every tab in the unfocused colour.
+    // Any index outside the tabs, such as -1, is remembered as -1 and leaves every tab in the
+    // unfocused colour.
+    this.focusedIndex = index >= 0 && index < this.tabItems.size() ? index : -1;
     for (int i = 0; i < this.tabItems.size(); i++)
-      this.tabItems.get(i).setBackgroundColor(i == index ? 0xFF90C0F0 : 0xFFE0E0E0);
+      this.tabItems.get(i).setBackgroundColor(i == this.focusedIndex ? 0xFF90C0F0 : 0xFFE0E0E0);
   }
 
   public void setOnTabSelectionListener(OnTabSelectionListener listener)
